Response headers on ServerResponse are only available as a raw map. That map is null on rows read back from the cache, and it is keyed by whatever letter case the server sent. Callers that want one value, such as a page count, have to find the right key, take the first element and parse it themselves, and any slip crashes. Please let callers read a header by name in any case, as all values, the first value or a whole number with a fallback, with absent headers handled calmly. It should also be possible to supply headers when creating a response. Existing use of the map must keep working.

Today the class offers headers as a public field of type Map<String, List<String>> and nothing else. The comment above it already admits the main trap: the field is not stored in the cache table, so it is null on any row read back. The same object can therefore behave differently depending on whether it came from the network or from the cache, and the type gives a caller no hint of that.

The second awkwardness is the shape of the data. HTTP header names are case-insensitive, but a plain map lookup is not. On top of that each name leads to a list, so getting one value takes two lookups and either can fail. I know that the tab data client reads its page total with Integer.parseInt over headers.get(key).get(0), so the need for a single numeric header is real and not something I am imagining for the future.

Take a response whose map holds X-Total with the list containing "7". Right now headers.get("X-Total").get(0) gives "7", while headers.get("x-total") gives null and the chained get(0) throws a NullPointerException. With the new lookup, getHeader("x-total") gives "7", and getIntHeader("x-total", 1) gives 7. For a row read back from the cache, where headers is null, any direct call on the map throws, whereas getHeader returns null and getIntHeader returns the 1 that was passed in.

I want the lookup to live on ServerResponse because this class knows when the map is missing and why. One alternative is to replace the field with a case-insensitive map. That would mean converting whatever gets assigned to a public field, which I can't intercept without hiding the field and breaking the code that touches it directly. Leaving the field exactly as it is and adding readers beside it gives the convenience without asking anyone to change. Another alternative is to store headers in the table so cached rows have them too, but that alters the stored format, which is a much bigger decision than this need justifies.

The base operation is getHeaderValues, which walks the entries and compares names with equalsIgnoreCase. I call that on the requested name and pass the key as the argument, because the platform's HttpURLConnection puts the status line under a null key, and comparing against null simply yields false. A header name that appears under two spellings contributes the values of both, in the map's own order. That seems more faithful than silently picking one, since both spellings mean the same header.

The result is always a new list, never null and never the list inside the map. An absent header and an absent map both produce an empty list, so a caller can loop over it without a check. Copying costs little for header-sized data, and it means someone who sorts or trims the result does not alter the response. An entry whose list is null is skipped for the same reason: it carries no value to return.

The other two readers build on that one. getHeader returns the first value or null, which keeps "not sent" distinct from "sent as an empty string". getIntHeader trims the text, parses it and returns the caller's default when the header is absent or is not a whole number an int can hold. I considered letting the parse failure escape, but a malformed count from a server is no more useful to a caller than a missing one, and the default is chosen explicitly at each call. Anyone who needs to tell the two apart can still read the text through getHeader.

For supplying headers up front I add a fourth parameter to a new constructor instead of altering the existing ones, so current calls resolve as before. The field is public and not final, so probably the network client assigns it after creation, and that remains valid. The new constructor keeps the map as given, which matches what a plain assignment to the field does. It also calls printResponse as its neighbours do. That method prints the code, the response and the response body, and I leave it alone, so headers do not start appearing in the log.

Some comments have to follow. The one at the top says that constructors log the new values, which would be untrue of headers passed to the new constructor, so it needs to say that they are excepted. The comment on the field should point readers to the lookup methods, since that is where someone about to write headers.get will be looking. The only import needed is ArrayList.

Tests should pin down the differing-case lookup, a null map, a null key sitting beside real ones, two spellings of one name, and an empty value list. For numbers, "7", " 7 ", "abc" and a missing header cover the branches, with the last two returning the default. One more check should confirm that changing the returned list leaves the map untouched. Moving the page-total code over to the new reader is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,7 @@
  * text and body. It is also an ORMLite row of the server_response_cache table, keyed by urlId and
  * stamped with added and expired times. The factory methods build the local codes or 401/429, with
  * messages taken from string resources. Every constructor except the no-argument one logs the new
- * values.
+ * values, apart from the headers. Response headers can be looked up by name, ignoring letter case.
  */
 package com.raldara.rest.api;
 
@@ -14,6 +14,7 @@
 import com.raldara.tabs.R;
 import com.raldara.utils.UgLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +61,8 @@
 
     /**
      * This field has no DatabaseField annotation, so it is not stored in the cache table and is
-     * null on rows read back.
+     * null on rows read back. Prefer getHeader, getIntHeader and getHeaderValues to reading the map
+     * directly, since they accept a missing map and any letter case.
      */
     public Map<String, List<String>> headers;
 
@@ -74,6 +76,17 @@
         this.code = code;
         this.response = response;
         this.responseBody = responseBody;
+        printResponse();
+    }
+
+    /**
+     * For a result that came with response headers. The map is kept as given, not copied.
+     */
+    public ServerResponse(int code, String response, String responseBody, Map<String, List<String>> headers){
+        this.code = code;
+        this.response = response;
+        this.responseBody = responseBody;
+        this.headers = headers;
         printResponse();
     }
 
@@ -140,6 +153,49 @@
         return new JSONArray(response);
     }
 
+    /**
+     * Returns every value sent under the given header name, ignoring letter case, in the order of
+     * the headers map. The list is empty when the header is absent or there are no headers at all.
+     * It is a copy, so changing it does not affect this response.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null: HttpURLConnection keeps the status line there.
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the header, or null when it is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the first value of the header as a whole number, or defaultValue when the header is
+     * absent or does not hold a valid int.
+     */
+    public int getIntHeader(String name, int defaultValue) {
+        String value = getHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void printResponse(){
         UgLogger.logApi("code=" + code + "; response=" + response + "; responseBody=" + responseBody);
     }
